Each of the ten updates in StateUpdateCoroutine is spelled out three times: when it is invoked, when its copy is created and when it runs. The first two listings say the same thing for every index, and the failure check is repeated in every update. Adding an update means touching all three, and missing the creation step silently runs the last update instead. Please restructure the class so that updates are told apart only where they really differ. Every existing index, including out-of-range ones, must behave exactly as it does today.

The class chooses one of ten small updates by stateIndex, and that choice is written out in three switches. In invoke, every branch does the same thing: it calls create with the scope and continuation, runs invokeSuspend on the result with Unit, and returns Unit. No branch differs from the next by a single token apart from its label, so the switch decides nothing.

The switch in create is nearly as empty. Each branch builds a StateUpdateCoroutine from the same flag, the same state and the given continuation, and passes a literal index equal to its own label. Branch 8 calls its local mutableState where the others say state, which has no effect. The only real information is in the default arm, which passes 9 for any index without a label of its own.

That default arm is where the duplication becomes dangerous. Suppose someone adds an eleventh update under index 10 and writes its branch in invokeSuspend, but forgets create. The code compiles, invoke falls into its default arm, create hands back a copy carrying 9, and the copy runs the last update. With enabled false, that sets the state to false instead of doing the new work, and nothing complains. A structure that repeats a mapping by hand for each index invites exactly that slip.

The third switch, in invokeSuspend, is the one that matters, because the updates themselves differ there. Even so, every arm begins by passing obj to ComposeUtilsKt.throwIfFailure before doing anything else. That is a precondition of the whole method and not a property of any single update, so I want to state it once, ahead of the switch, where a new branch cannot omit it.

For invoke I drop the switch and keep the one body that all the arms share. The casts of scope and completion stay first and in the same order, so a wrong argument type still fails at the same point, before any copy is made. The local index goes away with the switch, since invoke has no other use for it.

For create I pass the index through instead of translating it label by label. Passing it through untouched would be shorter still, and the default arm of invokeSuspend would run the same update anyway. But stateIndex is a public field, and its comment promises that copies of an out-of-range instance carry 9. Other code could read that from a copy, so I keep the promise: anything below 0 or above the last index becomes the last index, and everything else goes through as it is.

I give that last index a name, LAST_INDEX, and use it both in create and as the final label in invokeSuspend. This does not remove every step from adding an update: whoever adds one still has to raise the constant and move the default label along, or create would fold the new index back onto the old last one. What remains is one number with a comment saying so, instead of a new arm in each of two extra switches. The constant is private, so it adds nothing to what other files can use.

Another way would be to replace the integer with an enum or with one small class per update. Either would express the intent better in isolation, but the constructor takes an int and the field is a public int, and other code probably builds these objects with literal indexes. Changing that type would ripple beyond this class for little gain, so the integer contract stays.

Branches 0 and 1 of invokeSuspend are identical, and the existing comment already admits it. I let the two labels share one body. The index is still kept distinct in the copy, because create passes 0 as 0 and 1 as 1, so an observer reading stateIndex sees no difference. Branches 5 and 8 also look alike, but each reads a different static field before it calls its callback, OptionEntries.entries in one and DocumentViewerKt.officeExtensions in the other. Such a read can trigger class initialisation, so I leave those two separate and only take the failure check out of them.

Moving the failure check does not alter the order of anything that can be noticed. Today the method reads its locals, enters a branch and immediately calls throwIfFailure. Afterwards it reads the same locals, calls throwIfFailure and then enters the branch. If obj represents a failure, the throw still comes before any state is read or written and before any of those static fields is touched. The default arm makes the call today as well, so an index without a branch does not gain a check it lacked.

Take stateIndex 3 with enabled false and a state holding Layout. Today invoke goes to its arm for 3, create goes to its arm for 3 and builds a copy with 3, and the copy checks the result and moves the state to Home. Under the new code invoke calls create directly, create finds 3 within range and passes it on, the check runs once before the switch, and the arm for 3 moves the state to Home. The return value is Unit in both cases.

Take stateIndex 12 with enabled false. Today both switches use their default arms, the copy carries 9, and the last update calls StateUtils.setBoolean with false. Under the new code 12 exceeds LAST_INDEX, so create turns it into 9 and the same call is made. An index of -1 ends up the same way through the lower bound, and 9 itself passes through unchanged since the comparison is strictly greater than.

Some comments stop being true and need to follow the code. The header says every branch first checks the incoming result, and the comment on stateIndex says the selector is shared by invoke, create and invokeSuspend. The first should now describe a single check before the branch is chosen, and the second should name create and invokeSuspend only. I also want the header to say that invokeSuspend is the sole place where the branches are told apart, because that is the property the next maintainer has to preserve.

A test should pin the mapping in create first: for each index from 0 to 9 the copy carries that same index, the same flag and the same state object, while -1, 10 and 12 all yield a copy carrying 9. It should then run invoke for every index with enabled both true and false and compare the resulting state or callback argument with today's rules. One more case per index should hand invokeSuspend a failed result and assert that it throws and leaves the state untouched, since that is what the shared check now guards for all the updates at once.

@@ -2,9 +2,10 @@
  * Runs one of ten one-shot updates of a MutableState as a coroutine body, chosen by stateIndex and
  * driven by the enabled flag. invoke asks create for a fresh instance bound to the given
  * continuation and runs its invokeSuspend at once with Unit, so the copy carries the same flag,
- * state and branch. invokeSuspend never suspends: every branch first passes its incoming result to
- * ComposeUtilsKt.throwIfFailure. It then sets the state, calls what the state holds or leaves it
- * alone, and returns Unit.
+ * state and branch. invokeSuspend never suspends: before choosing a branch it passes its incoming
+ * result to ComposeUtilsKt.throwIfFailure. The branch then sets the state, calls what the state
+ * holds or leaves it alone, and returns Unit. invokeSuspend is the only place that tells the
+ * branches apart; invoke and create treat them all alike.
  */
 package app.viewer;
 
@@ -22,8 +23,16 @@
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector shared by invoke, create and invokeSuspend. Any value outside 0 to 8 takes
-     * the last branch, and create rewrites it to 9, so copies of such an instance carry 9.
+     * Index of the last branch in invokeSuspend, which also serves every index without a branch of
+     * its own. When a branch is added after it, raise this value and move the default label along;
+     * otherwise create folds the new index back onto this one.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Branch selector, read by create to bind a copy and by invokeSuspend to pick the update. Any
+     * value outside 0 to 8 takes the last branch, and create rewrites it to LAST_INDEX, so copies
+     * of such an instance carry 9.
      */
     public final int stateIndex;
     /**
@@ -48,133 +57,26 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int index = this.stateIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
 
-        switch (index) {
-            case 0: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 9:
-            default: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StateUpdateCoroutine coroutine = (StateUpdateCoroutine) this.create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation created;
         int index = this.stateIndex;
 
-        switch (index) {
-            case 0: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 0);
-                return created;
-            }
-            case 1: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 1);
-                return created;
-            }
-            case 2: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 2);
-                return created;
-            }
-            case 3: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 3);
-                return created;
-            }
-            case 4: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 4);
-                return created;
-            }
-            case 5: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 5);
-                return created;
-            }
-            case 6: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 6);
-                return created;
-            }
-            case 7: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 7);
-                return created;
-            }
-            case 8: {
-                MutableState mutableState = this.state;
-                created = new StateUpdateCoroutine(this.enabled, mutableState, continuation, 8);
-                return created;
-            }
-            case 9:
-            default: {
-                MutableState state = this.state;
-                created = new StateUpdateCoroutine(this.enabled, state, continuation, 9);
-                return created;
-            }
+        // An index without a branch of its own becomes the last one, so a copy always names a
+        // branch that exists.
+        if (index < 0 || index > LAST_INDEX) {
+            index = LAST_INDEX;
         }
+
+        return new StateUpdateCoroutine(this.enabled, this.state, continuation, index);
     }
 
     @Override
@@ -184,28 +86,20 @@
         MutableState state = this.state;
         boolean enabled = this.enabled;
 
+        // Checked once for all branches, before any of them reads or writes the state.
+        ComposeUtilsKt.throwIfFailure(obj);
+
         switch (index) {
             case 0:
+            case 1:
                 // Branches 0 and 1 are identical: when enabled is true the state is set to TRUE,
                 // and when false it is left as is, so neither branch ever clears it.
-                ComposeUtilsKt.throwIfFailure(obj);
-
-                if (enabled) {
-                    state.setValue(Boolean.TRUE);
-                }
-
-                return unit;
-            case 1:
-                ComposeUtilsKt.throwIfFailure(obj);
-
                 if (enabled) {
                     state.setValue(Boolean.TRUE);
                 }
 
                 return unit;
             case 2:
-                ComposeUtilsKt.throwIfFailure(obj);
-
                 // This acts only when disabled: a state on Table falls back to Home, and any other
                 // tab stays. For example, false with Table gives Home, while false with Layout
                 // stays Layout.
@@ -219,8 +113,6 @@
 
                 return unit;
             case 3:
-                ComposeUtilsKt.throwIfFailure(obj);
-
                 // Same rule as branch 2 but for Layout: when disabled, Layout becomes Home and
                 // Table is left alone.
                 if (!enabled) {
@@ -233,8 +125,6 @@
 
                 return unit;
             case 4:
-                ComposeUtilsKt.throwIfFailure(obj);
-
                 // The Function0 is read when this runs, so the action current at that moment is
                 // the one invoked; a null value throws NullPointerException.
                 if (enabled) {
@@ -244,7 +134,6 @@
 
                 return unit;
             case 5: {
-                ComposeUtilsKt.throwIfFailure(obj);
                 List entries = OptionEntries.entries;
                 // The callback is called with enabled whether it is true or false, boxed as a
                 // Boolean; branch 8 follows the same rule.
@@ -253,8 +142,6 @@
                 return unit;
             }
             case 6:
-                ComposeUtilsKt.throwIfFailure(obj);
-
                 // Clears the state to false only when enabled, the reverse trigger of branch 7.
                 if (enabled) {
                     kotlinx.coroutines.CoroutineScope cellStyles = CellActions.cellStyles;
@@ -263,8 +150,6 @@
 
                 return unit;
             case 7:
-                ComposeUtilsKt.throwIfFailure(obj);
-
                 // Clears the state to false only when disabled; true leaves it untouched.
                 if (!enabled) {
                     androidx.compose.runtime.ProvidableCompositionLocal local = ViewerLocals.local;
@@ -273,17 +158,14 @@
 
                 return unit;
             case 8: {
-                ComposeUtilsKt.throwIfFailure(obj);
                 Set officeExtensions = DocumentViewerKt.officeExtensions;
                 // Same as branch 5: the stored Function1 receives enabled either way.
                 Function1 callback = (Function1) state.getValue();
                 callback.invoke(enabled);
                 return unit;
             }
-            case 9:
+            case LAST_INDEX:
             default:
-                ComposeUtilsKt.throwIfFailure(obj);
-
                 // Also reached for any index above 8 or below 0. When disabled, the state is set
                 // to false through StateUtils.setBoolean; otherwise nothing changes.
                 if (!enabled) {
